A selection change that asks for the tabs to be notified is silently lost when no tab helper has been supplied yet. The helper should receive the current selection once it is supplied, so that the tab does not show a stale state.

When `setSelected` is called with `forceNotify` true, it is meant to end in a `setTabSelected` call on the helper. If `tabHelper` is still null, `tabHelper ?: return` leaves the method and nothing records that a notification was wanted. `setTabHelper` then only stores its argument, so the request is never honoured. The result depends on whether the caller supplies the helper before or after selecting the tab.

I want the controller to remember the unmet request in a private boolean, `notifyPending`, and to deliver it from `setTabHelper`. Pushing `selected` every time a helper is supplied would be simpler, but it would also notify callers who passed `forceNotify` as false and deliberately asked for no push. With the boolean, `setTabHelper` stays a plain assignment unless a forced notification is outstanding. The late delivery calls only `setTabSelected`, without `refreshTabs`, because the immediate path in `setSelected` makes just that one call too.

Take `setSelected(true, true)` followed by `setTabHelper(helper)`. Today the helper receives no call; with the change it receives `setTabSelected(tabKey, true)` once. For `setSelected(false, true)` followed by `setTabHelper(helper)`, the helper receives nothing either today or afterwards, because the method returns at the `forceNotify` check before the request can be recorded.

I deliver the value that `selected` holds at the moment the helper arrives, not the value from the forced call, since an older value could contradict the controller's own flag. Passing null to `setTabHelper` must leave the request outstanding, and a successful delivery must clear it so that a replacement helper is not notified again. Tests should pin down both of those cases and the two sequences above. One caller-visible effect is that `setTabHelper` can now call into the helper synchronously, so it still has to be checked that callers pass a helper which is ready to accept `setTabSelected`.

@@ -86,7 +86,11 @@
         if (!forceNotify) {
             return
         }
-        tabHelper ?: return
+        if (tabHelper == null) {
+            // Nobody to notify yet, so setTabHelper delivers the flag later.
+            notifyPending = true
+            return
+        }
         if (selected) {
             tabHelper?.setTabSelected(tabKey, true)
         } else {
@@ -100,8 +104,20 @@
     var selected = false
         private set
     private var tabHelper: MainTabHelper? = null
+
+    // True while a forced notification is waiting for a helper.
+    private var notifyPending = false
+
+    /**
+     * Stores the helper. If a forced notification is waiting, a non-null helper receives the
+     * current selected flag at once; null leaves the notification waiting.
+     */
     fun setTabHelper(mainActivity: MainTabHelper?) {
         tabHelper = mainActivity
+        if (mainActivity != null && notifyPending) {
+            notifyPending = false
+            mainActivity.setTabSelected(tabKey, selected)
+        }
     }
 
     companion object {
